Every click in the level grid reaches the handler as message 246 with only the row in obj. The handler cannot tell a locked level from an unlocked one, or which part of the cell was tapped, without going back to the data list. Locked cells send exactly the same message as active ones. The message should also say whether the clicked cell was drawn locked and which part was clicked: the number, the background or the "List" label. The message code and the row in obj must stay as they are, so existing handlers keep working.

Today the adapter gives each cell up to three clickable parts. The background always gets a listener. On active cells, the "List" label and the number label get listeners too. Each part carries an Integer tag built from the row, with an offset: the background is row*3+1, the "List" label row*3+2, and the number row*3+0. Each part has its own anonymous OnClickListener that knows its own offset. It subtracts the offset, divides by 3, and sends a new Message with what set to 246 and obj set to the row. Nothing else in the message is set, so arg1 and arg2 are left at 0.

That leaves a gap the code itself points out. The comment above the locked branch's listener says that locked cells also send message 246 with their row, so the message by itself does not distinguish a locked row from an active one. The activity that owns the grid creates the adapter with its own handler and hands it the group list, and probably reacts to 246 by opening the level. To refuse a locked level it would have to look the row up again in its own list and check the star count. That repeats a decision the adapter has already made when it drew the cell. The part that was clicked is also thrown away, even though the tag encodes it and each listener has to know it in order to subtract the right offset.

What I want is for the message to carry both facts without touching what already travels in it. I will keep what at 246 and obj at the row as an Integer. I will put 1 in arg1 for a locked cell and 0 for an active one, and put the part in arg2: 0 for the number, 1 for the background and 2 for the "List" label. These part values match the tag offsets on purpose.

Because the part equals the offset, the four anonymous listeners no longer need to differ. For any tag t = row*3 + p with p between 0 and 2, t / 3 is the row and t % 3 is the part. So one listener can decode every tagged part. Rows are never negative, so integer division and the remainder behave as expected. The only thing that still differs between listeners is whether the cell was drawn locked. I will give the listener a final boolean set in its constructor and keep two instances on the adapter, lockedClickListener and activeClickListener. The locked background gets the first. The active background and both labels get the second.

I considered one other way: reading the lock state at click time from groupArrayList by looking up the decoded row and checking getiStarts() == -1. The code suggests this, since loadImageToPage makes the same test. I am not doing it. The list can be replaced through setGroupArrayList, including with null as the activity does, between binding and the click. The lookup would then need guards against a missing row or a null record, and it could report a state the user never saw. Choosing the instance at bind time means arg1 always describes what was on screen, and the branch that picks the background already knows the answer.

I also considered putting the lock flag into the tag, for example with a second encoding. That would change the arithmetic every listener relies on, and the tag layout is documented in the class header. Keeping the tags as they are and varying only the listener instance leaves the encoding alone.

The listener is a private inner class rather than a static nested one, because it reads mHandler. The two instances are field initialisers. They run before the constructor assigns mHandler, but mHandler is only read inside onClick, long after construction, so that order is fine. The class keeps the existing null check on the tag and still builds the message with new Message(), as before. I will also expose the message code and the three part values as public constants, so the activity can compare against names instead of bare numbers. The listener itself uses the code constant, which is still 246.

Two examples with the present lines. A click on the locked background of row 2 finds tag 7 and sends what 246, obj (7 - 1) / 3 = 2, arg1 0, arg2 0. A click on the "List" label of active row 5 finds tag 17 and sends what 246, obj (17 - 2) / 3 = 5, arg1 0, arg2 0. The two messages differ only in the row.

With the new lines, the row 2 locked click sends what 246, obj 7 / 3 = 2, arg1 1, arg2 7 % 3 = 1. The row 5 label click sends what 246, obj 17 / 3 = 5, arg1 0, arg2 17 % 3 = 2. A click on the number of row 5 finds tag 15 and sends obj 5, arg1 0, arg2 0. The obj values are the same as today for every part and row, because (3r + p - p) / 3 and (3r + p) / 3 are both r when p is 0, 1 or 2.

Recycled views need a look. A view that last showed an active cell keeps its label listeners when it is rebound as locked. Those labels are set to GONE in the locked branch, so they cannot be clicked. The background listener is reassigned on every bind in both branches. So a recycled cell always carries the instance that matches its current drawing, just as it carries the matching background drawable today. The null-record path still updates nothing, so such a cell keeps its previous listener along with its previous look. That is the same staleness the existing comment describes, and I am not changing it.

A caller can notice two differences. arg1 is now 1 for locked cells where it was 0. arg2 is now 1 or 2 for background and label clicks where it was 0. Anything that reads only what and obj, which is probably all the activity does, behaves exactly as before. Nothing outside the adapter builds these messages, and no stored data depends on them.

Several comments turn false and have to follow. The class header says each click sends its row as message 246, so it should also state what arg1 and arg2 hold. The comment in the locked branch claiming the message cannot tell locked from active must go. The comments on the two labels describe listeners that subtract an offset, and they should describe the shared decoding instead, still using row 5 as the worked example.

A test should pin down, for a few rows, that each of the three parts of an active cell sends obj equal to the row with arg1 0 and arg2 equal to the part. It should check that the locked background sends arg1 1 and arg2 1. It should also rebind one view from locked to active, and back, then click the background and check that arg1 follows the latest bind and not the first.

@@ -4,7 +4,9 @@
  * background, a "List" label, its one-based number and five star slots lit up to its star count.
  * getView recycles row views through a holder stored in the view tag and hands each one to
  * loadImageToPage. The background and both labels carry tags that encode the row as row*3 plus 1,
- * 2 or 0, and each click decodes its row and sends it to the constructor's Handler as message 246.
+ * 2 or 0, and each click decodes its row and sends it to the constructor's Handler as message 246
+ * with the row in obj. arg1 is 1 when the clicked cell was drawn locked and 0 when it was active,
+ * and arg2 names the clicked part: 0 for the number, 1 for the background, 2 for the "List" label.
  */
 package com.veldetro.andriod.card.adapter;
 
@@ -46,6 +48,42 @@
 	private ArrayList<GroupInformationRecord> groupArrayList = new ArrayList<GroupInformationRecord>();
 	private LayoutInflater mInflater;
 	private Handler mHandler= null;
+	
+	/** Message code sent to the handler when any part of a cell is clicked. */
+	public static final int MSG_HURDLE_CLICK = 246;
+	/** arg2 values naming the clicked part. They equal the tag's remainder after division by 3. */
+	public static final int PART_NUMBER = 0;
+	public static final int PART_BACKGROUND = 1;
+	public static final int PART_LABEL = 2;
+	
+	/**
+	 * Shared click listener for every tagged part of a cell. The tag is row*3 plus the part, so
+	 * dividing by 3 gives the row and the remainder gives the part. Locked and active cells use
+	 * separate instances, so arg1 reflects what was drawn when the cell was last bound.
+	 */
+	private class HurdleClickListener implements OnClickListener {
+		private final boolean locked;
+		
+		HurdleClickListener(boolean locked) {
+			this.locked = locked;
+		}
+		
+		public void onClick(View v) {
+			Integer interIndex = (Integer)v.getTag();
+			
+			if (interIndex != null) {
+				Message message = new Message();
+				message.what = MSG_HURDLE_CLICK;
+				message.obj = interIndex / 3;
+				message.arg1 = locked ? 1 : 0;
+				message.arg2 = interIndex % 3;
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+	
+	private final OnClickListener lockedClickListener = new HurdleClickListener(true);
+	private final OnClickListener activeClickListener = new HurdleClickListener(false);
 	
 	public HurdleGridViewAdapter(Context c, Handler handler) {
 		context = c;
@@ -138,23 +176,10 @@
 						// 显示配置信息
 						holder.gridhurdleslinearlayoutbackgound.setTag(Integer.valueOf(iPage * 3 + 1));
 						
-						// Locked cells also send message 246 with their row, so the message by
-						// itself does not distinguish a locked row from an active one.
-						holder.gridhurdleslinearlayoutbackgound.setOnClickListener(new OnClickListener() {
-							
-						    public void onClick(View v) {
-						    	Integer interIndex = (Integer)v.getTag();
-						        
-						        if (interIndex != null) {
-									Message message = new Message();
-									message.what = 246;
-				        	  		// Subtracting the offset of 1 and dividing by 3 recovers the
-				        	  		// row. Row 2 is tagged 7, and (7 - 1) / 3 = 2.
-				        	  		message.obj = (interIndex -1)/3;
-				        	  		mHandler.sendMessage(message);	
-						        }
-						    }
-						});
+						// Locked cells also send message 246 with their row, but with 1 in arg1 so
+						// the handler can tell them from active cells. Row 2 is tagged 7, which
+						// reads as row 7 / 3 = 2 and part 7 % 3 = 1.
+						holder.gridhurdleslinearlayoutbackgound.setOnClickListener(lockedClickListener);
 						// Hiding the stars and both labels matters on recycled views, which may
 						// still show an active cell's content.
 						holder.gridhurdleslinearlayoutstars.setVisibility(holder.gridhurdleslinearlayoutstars.GONE);
@@ -166,19 +191,7 @@
 						
 						holder.gridhurdleslinearlayoutbackgound.setTag(Integer.valueOf(iPage * 3 + 1));
 						
-						holder.gridhurdleslinearlayoutbackgound.setOnClickListener(new OnClickListener() {
-							
-						    public void onClick(View v) {
-						    	Integer interIndex = (Integer)v.getTag();
-						        
-						        if (interIndex != null) {
-									Message message = new Message();
-									message.what = 246;
-				        	  		message.obj = (interIndex -1)/3;
-				        	  		mHandler.sendMessage(message);	
-						        }
-						    }
-						});
+						holder.gridhurdleslinearlayoutbackgound.setOnClickListener(activeClickListener);
 						
 						// Each part hidden by the locked branch is made visible again here, since
 						// this view may last have shown a locked cell.
@@ -190,21 +203,10 @@
 						holder.gridhurdletexttitle1.setTextColor(Color.WHITE);
 						holder.gridhurdletexttitle1.setText("List");
 						
-						// The "List" label is tagged row*3+2, and its listener subtracts 2 before
-						// dividing. Row 5 gives 17, and (17 - 2) / 3 = 5.
+						// The "List" label is tagged row*3+2. Row 5 gives 17, which the shared
+						// listener reads as row 17 / 3 = 5 and part 17 % 3 = 2.
 						holder.gridhurdletexttitle1.setTag(Integer.valueOf(iPage * 3 + 2));
-						holder.gridhurdletexttitle1.setOnClickListener(new OnClickListener() {
-							
-						    public void onClick(View v) {
-						    	Integer interIndex = (Integer)v.getTag();
-						        if (interIndex != null) {
-									Message message = new Message();
-									message.what = 246;
-				        	  		message.obj = (interIndex -2)/3;
-				        	  		mHandler.sendMessage(message);	
-						        }
-						    }
-						});
+						holder.gridhurdletexttitle1.setOnClickListener(activeClickListener);
 						
 						holder.gridhurdletexttitle2.setVisibility(holder.gridhurdletexttitle2.VISIBLE);
 						holder.gridhurdletexttitle2.setTextSize(32);
@@ -214,21 +216,10 @@
 						String strText = String.format("%d", groupInfomationRecord.getIndex() + 1);
 						holder.gridhurdletexttitle2.setText(strText);
 						
-						// The number label is tagged row*3 with no offset, so its listener divides
-						// directly. Row 5 gives 15 / 3 = 5.
+						// The number label is tagged row*3 with no offset. Row 5 gives 15, which
+						// the shared listener reads as row 15 / 3 = 5 and part 15 % 3 = 0.
 						holder.gridhurdletexttitle2.setTag(Integer.valueOf(iPage * 3 + 0));
-						holder.gridhurdletexttitle2.setOnClickListener(new OnClickListener() {
-							
-						    public void onClick(View v) {
-						    	Integer interIndex = (Integer)v.getTag();
-						        if (interIndex != null) {
-									Message message = new Message();
-				        	  		message.what = 246;
-				        	  		message.obj = (interIndex)/3;
-				        	  		mHandler.sendMessage(message);	
-						        }
-						    }
-						});
+						holder.gridhurdletexttitle2.setOnClickListener(activeClickListener);
 
 						// Slot k is lit when the star count exceeds k-1. A count of 3 lights slots
 						// 1 to 3 and leaves 4 and 5 plain. A count of 0 lights none, and 5 or more
